The viewport update in `updateMarker` is written out twice, once for the first update that adds the marker layer and once for later updates. Both copies turn the map by the compass mode, centre on the point when asked, and start the map animation. Any change to how the map is turned or centred has to be made in both places, and the two could easily drift apart. The second copy also sits inside a null check on the map that can no longer fail at that point. The viewport logic should exist once, with unchanged behaviour for all callers.

`updateMarker` has two branches. One runs when the marker layer is not yet on the map; it adds the layer when there is a point. The other runs on later calls and animates the existing item. Each branch ends with the same viewport code. It reads the `MapPosition` from the map and sets the bearing to `heading * -1` when `compassMode == 1`, otherwise to `0f`. It calls `setPosition(point)` only when `showPosition` is true and `point` is not null, then calls `mapview.animator().animateTo(mapPosition)`. Apart from indentation, the two copies match line for line, comments included.

In the second branch that code is wrapped in `if (mapview != null)`. The method already returns at its top when `mapview` is null, and nothing between there and this check can change the parameter. The condition is always true. It only adds a level of nesting and suggests a case that cannot happen.

I want the viewport step in one private method that takes the map, the compass mode, the heading, the point (which may be null) and `showPosition`. Both branches call it where the copies now stand. This is better than merging the two branches so the shared tail runs once after them. The tails do not run under the same conditions. In the first branch the viewport is updated on every call, and `lastUpdateTime` is not stamped. In the second, a call that arrives within 550 ms of the last one handled by that branch returns early and skips the viewport. After the viewport, that branch stamps `lastUpdateTime`. Moving the call below the if/else would require restructuring the early returns: the throttle return and the returns for a missing item list, item or marker symbol. That is a riskier change than the duplication justifies. A helper keeps every return where it is.

The helper keeps the order of operations: bearing first, then position, then `animateTo`. It reads the position from the map on each call, as now, so no state moves into fields. It is private, so the public entry points `updateMarker`, `positionArrow`, `update` and `updateMap` keep their signatures. All four 3D map screens construct the overlay and call one of these names with the same eight arguments, so nothing outside the class is affected. I name the helper `updateViewport`, not anything like `updateMap`, because there is already a public `updateMap` overload and another method with that name would be confusing. The two explanatory comments from the copies ("No update of markerItems current position" and the centring note) move into the helper. The comments near the top of the method still hold: a null point still means no marker is added or moved but the viewport is still updated, and a dropped update still skips the viewport.

Some examples check that behaviour stays the same. Take a first call with `compassMode` 1, heading 90, lat 52.1, lon 5.3 and `showPosition` true. Today the layer is added, the bearing is set to -90, the position becomes (52.1, 5.3) and the animator runs. With the helper the same values reach the same calls in the same order. Take a later call, outside the 550 ms window, with lat 999 and `compassMode` 2. Today `point` stays null, so the animation block is skipped. The bearing is set to 0 and `setPosition` is not called because `point` is null, then `lastUpdateTime` is stamped. With the helper the bearing is still 0, no position is set, and the stamp still follows the viewport call.

Edge cases stay where they are. The throttle check still comes before any viewport work in the second branch. The early returns for a null item list, null item or null marker symbol still skip the viewport, as they do today, because they return before the call is reached. The first branch still moves the viewport even when no point was given and no layer was added.

The symbol swap and the four near-identical bitmap loads in the constructor are also repetitive. I leave them alone so this change stays focused on the viewport path.

A test should use a mocked map that records `setBearing`, `setPosition` and `animateTo`. It should check that both branches produce the same bearing for modes 1 and 2 and that a 999 coordinate never reaches `setPosition`. It should also check that a third call within 550 ms of the second does not call `animateTo` at all.

@@ -95,19 +95,8 @@
 
             }
 
-            // No update of markerItems current position
-            // Just update view-port to center by current location!
-            MapPosition mapPosition = mapview.getMapPosition();
-            if (compassMode == 1) {
-                mapPosition.setBearing(heading * -1);
-            } else {
-                mapPosition.setBearing(0f);
-            }
-            // Check if we should center on the new location.
-            if (showPosition && point != null)
-                mapPosition.setPosition(point);
-            // Set the new settings
-            mapview.animator().animateTo(mapPosition);
+            // Update the view-port even when there was no point to add
+            updateViewport(mapview, compassMode, heading, point, showPosition);
 
         } else if (mapview.layers().contains(markerLayer)) {
 
@@ -198,21 +187,7 @@
 
             }
 
-            if (mapview != null) {
-                // No update of markerItems current position
-                // Just update view-port to center by current location!
-                MapPosition mapPosition = mapview.getMapPosition();
-                if (compassMode == 1) {
-                    mapPosition.setBearing(heading * -1);
-                } else {
-                    mapPosition.setBearing(0f);
-                }
-                // Check if we should center on the new location.
-                if (showPosition && point != null)
-                    mapPosition.setPosition(point);
-                // Set the new settings
-                mapview.animator().animateTo(mapPosition);
-            }
+            updateViewport(mapview, compassMode, heading, point, showPosition);
 
             // Stamped after the work, even when point was null. A missing position still opens a
             // new 550 ms window.
@@ -235,6 +210,25 @@
     public void updateMap(org.oscim.map.Map mapview, int compassMode, double lat, double lon,
                           float heading, float previousHeading, boolean hasFix, boolean showPosition) {
         updateMarker(mapview, compassMode, lat, lon, heading, previousHeading, hasFix, showPosition);
+    }
+
+    // Sets the viewport bearing from compassMode and, when showPosition is set, centers it on
+    // point. Shared by the first update and the later ones so both behave the same.
+    private void updateViewport(org.oscim.map.Map mapview, int compassMode, float heading,
+                                org.oscim.core.GeoPoint point, boolean showPosition) {
+        // No update of markerItems current position
+        // Just update view-port to center by current location!
+        MapPosition mapPosition = mapview.getMapPosition();
+        if (compassMode == 1) {
+            mapPosition.setBearing(heading * -1);
+        } else {
+            mapPosition.setBearing(0f);
+        }
+        // Check if we should center on the new location.
+        if (showPosition && point != null)
+            mapPosition.setPosition(point);
+        // Set the new settings
+        mapview.animator().animateTo(mapPosition);
     }
 
     // Returns the target heading, adjusted when the change crosses the 0/360 boundary
